The title setting is handled twice in WidgetsConfig.Builder: `commonTitleWithTextConfig` and `titleConfig` repeat the same assignment. The builder also keeps its own copy of all four widget fields, separate from the four in the outer class. Adding a widget means touching several parallel lists. The builder should keep its settings in one place, with both title methods sharing one path. Builder behaviour must not change.

Today the outer class declares four fields: `posUiButtonConfig`, `titleConfig`, `dialogBoxConfig` and `loadDialogConfig`. The nested `Builder` declares the same four fields a second time. The private `WidgetsConfig(Builder)` constructor then copies each one across by name through the setters. Adding a fifth widget means touching the outer fields, the outer accessors, the builder fields, the builder method and the constructor copy, and it is easy to miss one. The two title methods, `commonTitleWithTextConfig` and `titleConfig`, also repeat the same assignment body. The private no-argument `WidgetsConfig()` constructor exists but nothing uses it.

My plan is to let the builder hold a private `WidgetsConfig` draft made with that no-argument constructor. Each builder method stores its value through the matching public setter, so the outer class's field list becomes the only one. `commonTitleWithTextConfig` then simply returns `titleConfig(...)`. That keeps both names but gives them one body, which the existing Javadoc ("Same effect as commonTitleWithTextConfig") already promises.

`build()` still calls `new WidgetsConfig(this)`, and that constructor copies from `builder.draft` through the getters. I considered having `build()` return the draft itself. I keep the copy because today every `build()` call yields a fresh object. If the draft were handed out, a later builder call would change a config the caller already holds, and two builds would return the same instance. The copy stays shallow, by reference, just as today. I update the constructor's Javadoc, because the builder no longer has a `titleConfig` field.

Nothing a caller sees changes. The builder method names, their parameter types and their fluent `return this` results stay the same. `WidgetsConfig` is `Serializable`, but the draft lives only inside `Builder`, which is not serialized, so the stored form of `WidgetsConfig` is untouched. Widgets that are never set still come through as null, because the draft starts with all four fields null and the copy passes them on as they are. The `toString` label and the `build()` Javadoc stay accurate.

Take `new Builder().commonTitleWithTextConfig(a).titleConfig(b).build()`. Today the builder's `titleConfig` field becomes `a`, then `b`, and the built object's `getPosUiTitleConfig()` returns `b`. With the draft, the first call goes through `titleConfig(a)` and then `titleConfig(b)`, so the draft title is `b` and the copy again returns `b`. Calling `build()` twice on one builder today gives two distinct objects holding the same references. Afterwards it still gives two distinct objects, each separate from the draft. A test should pin three things: that last-call-wins ordering, that two builds are not the same instance, and that a builder call after `build()` leaves the built object unchanged.

@@ -28,14 +28,14 @@
 	}
 	
 	/**
-	 * Copies the four widget configs by reference; the builder's titleConfig field feeds
-	 * setPosUiTitleConfig.
+	 * Copies the four widget configs by reference from the builder's draft, so each build()
+	 * yields a new instance that later builder calls do not touch.
 	 */
 	private WidgetsConfig(Builder builder) {
-		setPosUiButtonConfig(builder.posUiButtonConfig);
-		setPosUiTitleConfig(builder.titleConfig);
-		setDialogBoxConfig(builder.dialogBoxConfig);
-		setLoadDialogConfig(builder.loadDialogConfig);
+		setPosUiButtonConfig(builder.draft.getPosUiButtonConfig());
+		setPosUiTitleConfig(builder.draft.getPosUiTitleConfig());
+		setDialogBoxConfig(builder.draft.getDialogBoxConfig());
+		setLoadDialogConfig(builder.draft.getLoadDialogConfig());
 	}
 	
 	public PosUiTitleConfig getPosUiTitleConfig() {
@@ -71,10 +71,7 @@
 	}
 	
 	public static final class Builder {
-		private PosUiTitleConfig titleConfig;
-		private DialogBoxConfig dialogBoxConfig;
-		private PosUiButtonConfig posUiButtonConfig;
-		private LoadDialogConfig loadDialogConfig;
+		private final WidgetsConfig draft = new WidgetsConfig();
 		
 		public Builder() {
 		}
@@ -83,17 +80,16 @@
 		 * For example, commonTitleWithTextConfig(a).titleConfig(b) builds with b.
 		 */
 		public Builder commonTitleWithTextConfig(PosUiTitleConfig titleConfig) {
-			this.titleConfig = titleConfig;
-			return this;
+			return titleConfig(titleConfig);
 		}
 		
 		public Builder dialogBoxConfig(DialogBoxConfig dialogBoxConfig) {
-			this.dialogBoxConfig = dialogBoxConfig;
+			draft.setDialogBoxConfig(dialogBoxConfig);
 			return this;
 		}
 		
 		public Builder posUiButtonConfig(PosUiButtonConfig posUiButtonConfig) {
-			this.posUiButtonConfig = posUiButtonConfig;
+			draft.setPosUiButtonConfig(posUiButtonConfig);
 			return this;
 		}
 		
@@ -101,12 +97,12 @@
 		 * Same effect as commonTitleWithTextConfig; either can be used.
 		 */
 		public Builder titleConfig(PosUiTitleConfig val) {
-			titleConfig = val;
+			draft.setPosUiTitleConfig(val);
 			return this;
 		}
 		
 		public Builder loadDialogConfig(LoadDialogConfig loadDialogConfig) {
-			this.loadDialogConfig = loadDialogConfig;
+			draft.setLoadDialogConfig(loadDialogConfig);
 			return this;
 		}
 
